The hearing aid screen handles only the first layout it is given. Choosing one side only hides the other row and never shows the chosen one. So showing the right aid after the left leaves both rows hidden, and going from one side to a pair leaves a row hidden until its details arrive. The chosen layout is also lost when the fragment's view is rebuilt. The screen should switch cleanly between left-only, right-only and pair layouts at any time. It should also keep the last layout across view recreation, so the rows always match the aids shown.

Today showSide first sets the battery view up for the given side. For LEFT it then hides the right details row, and for RIGHT it hides the left one. Any other side throws with the message about pair mode. Nothing in that method ever makes a row visible. setupBatteryForPair only calls setupFor(Side.BOTH) on the battery view, and its comment says both rows keep whatever visibility they already have. The only place that shows a row is showHearingAidDetails, which makes the row visible before filling it.

That works for a layout applied once, but not for a change of layout. Take showSide(RIGHT) followed by showSide(LEFT). The first call hides the left row. The second hides the right row, and nothing undoes the first. Both rows stay hidden while the battery view is set up for LEFT, and the left row only returns if the presenter happens to push left details again. Take showSide(LEFT) followed by setupBatteryForPair(). The battery view switches to BOTH, but the right row stays hidden until right details arrive. With the new code, the first sequence ends with the left row visible and the right hidden. The second shows both rows at once.

The fix is to have each layout call set both rows explicitly instead of hiding just one. I am adding a small method, setDetailsRowsVisible(showLeft, showRight), that applies b.h.a.b.d.m.p.ViewHelpers.setVisible to both detail rows, with the same 0, 2 arguments the file already uses. showSide calls it with (true, false) for LEFT and (false, true) for RIGHT. setupBatteryForPair calls it with (true, true). An alternative would be to make the opposite row visible inside each branch of showSide. That scatters the same pair of calls across two methods, and it is easy to get one wrong. A single place that states the whole row layout is easier to keep right.

I keep the order of showSide where it matters. The battery setupFor(side) call still comes first, so an invalid side still reaches the battery view and then throws the same IllegalArgumentException with the same text. The rows are only touched in the LEFT and RIGHT branches. The remembered layout is stored after the branches, so a rejected side is never stored.

The second half of the wish is remembering the layout. onDestroyView clears the view cache, and setupViews runs again for the next view. It re-subscribes to the details and re-wires the rows, but it knows nothing about which side was chosen. A fresh view probably comes from the layout with both rows in their default state. Unless the presenter calls showSide or setupBatteryForPair again after every view creation, which still has to be checked, the rebuilt screen shows the wrong rows. I am adding a field, displayedSide, which showSide sets to the accepted side and setupBatteryForPair sets to Side.BOTH. setupViews then reapplies it: BOTH goes to setupBatteryForPair, any other non-null value goes to showSide, and null means nothing was chosen yet, so nothing happens. If the presenter does reapply the layout itself, the second application sets the same visibility and does no harm.

I reapply in setupViews after the row listeners are attached and before the details subscription is created. The rows and the battery view can be found through findCachedViewById at that point, because setupViews already looks the rows up. The field sits on the fragment, not the view, so it outlives onDestroyView just as the presenter does.

showHearingAidDetails stays as it is. Its comment says details for a side hidden by showSide bring its row back, and that remains true. showDeviceState is untouched as well. I update the showSide doc to say it now also shows the chosen row, and the setupBatteryForPair doc to say it shows both rows. The old wording, that both rows keep their visibility, would become false.

A test should show that showSide(RIGHT) then showSide(LEFT) leaves the left row visible and the right row gone. It should show that showSide(LEFT) then setupBatteryForPair() leaves both rows visible with the battery set up for BOTH. It should check that an unsupported side still throws the same message and leaves displayedSide unchanged. Finally, after destroying and recreating the view following showSide(RIGHT), setupViews should leave the left row hidden and the right row shown.

@@ -54,6 +54,12 @@
 
     public HashMap viewCache;
 
+    /**
+     * The side layout last applied by showSide or setupBatteryForPair, or null before either is
+     * called. setupViews applies it again to a recreated view.
+     */
+    public Side displayedSide;
+
     public final int layoutRes = R.layout.fragment_hearing_aid;
 
     @Override public int getLayoutResId() {
@@ -80,6 +86,14 @@
         ((ListItemSingleLine) findCachedViewById(ViewIds.troubleshooting)).setOnClickListener(new ActionClickListener(1, this));
         ((HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsLeft)).setOnClickListener(new ActionClickListener(2, this));
         ((HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsRight)).setOnClickListener(new ActionClickListener(3, this));
+        // A recreated view does not keep the rows hidden for the previous one, so the side layout
+        // chosen earlier is applied again.
+        Side savedSide = this.displayedSide;
+        if (savedSide == Side.BOTH) {
+            setupBatteryForPair();
+        } else if (savedSide != null) {
+            showSide(savedSide);
+        }
         HearingAidPresenter presenter = getPresenter();
         // Details are observed on the presenter's main-thread scheduler and passed to a consumer
         // built on the presenter. The subscription is then registered with the presenter through
@@ -151,27 +165,29 @@
     }
 
     /**
-     * Only LEFT and RIGHT are accepted: LEFT hides the right row and RIGHT the left. Any other
-     * side throws, and pairs go through setupBatteryForPair.
+     * Only LEFT and RIGHT are accepted: LEFT shows the left row and hides the right, RIGHT does
+     * the opposite. Any other side throws, and pairs go through setupBatteryForPair.
      */
     @Override public void showSide(Side side) {
         ((BatteryStatusView) findCachedViewById(ViewIds.batteryStatusView)).setupFor(side);
         if (side == Side.LEFT) {
-            HearingAidDetailsView hearingAidDetailsView = (HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsRight);
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(hearingAidDetailsView, false, 0, 2);
+            setDetailsRowsVisible(true, false);
         } else if (side != Side.RIGHT) {
             throw new IllegalArgumentException("Should call initializePairMode for pair mode");
         } else {
-            HearingAidDetailsView hearingAidDetailsView = (HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsLeft);
-            b.h.a.b.d.m.p.ViewHelpers.setVisible(hearingAidDetailsView, false, 0, 2);
-        }
-    }
-
-    /**
-     * Only the battery view changes, and both detail rows keep the visibility they already have.
+            setDetailsRowsVisible(false, true);
+        }
+        this.displayedSide = side;
+    }
+
+    /**
+     * Sets the battery view up for the pair and shows both detail rows, including one hidden by an
+     * earlier showSide.
      */
     @Override public void setupBatteryForPair() {
         ((BatteryStatusView) findCachedViewById(ViewIds.batteryStatusView)).setupFor(Side.BOTH);
+        setDetailsRowsVisible(true, true);
+        this.displayedSide = Side.BOTH;
     }
 
     /**
@@ -185,6 +201,17 @@
             hearingAidDetailsView = (HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsRight);
         }
         return hearingAidDetailsView;
+    }
+
+    /**
+     * Sets the visibility of both detail rows at once, so a row hidden for one layout is shown
+     * again when the next layout needs it.
+     */
+    public void setDetailsRowsVisible(boolean showLeft, boolean showRight) {
+        HearingAidDetailsView left = (HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsLeft);
+        b.h.a.b.d.m.p.ViewHelpers.setVisible(left, showLeft, 0, 2);
+        HearingAidDetailsView right = (HearingAidDetailsView) findCachedViewById(ViewIds.hearingAidDetailsRight);
+        b.h.a.b.d.m.p.ViewHelpers.setVisible(right, showRight, 0, 2);
     }
 
     public final void logScreenView() {
